Merging finished log files can lose or duplicate data when something goes wrong partway through. If one batch merges and a later batch fails, none of the originals are deleted, so the next run merges the first batch again and its logs show up twice. A failed merge also leaves its partial ".ing" output in the log root, where nothing ever picks it up. A rename that fails goes unnoticed: the originals are deleted while the merged data stays stranded. Each batch should be all-or-nothing. A merge of an empty list should give an empty merged file rather than fail.

processUncombineFiles lists the ".uncombine.finish" files, divides the count by MAX_FILE_NUMBER to get base, and merges each batch of 50 into a fresh ".ing" file through mergeFiles. Only after the loop over all batches does it run a second loop that deletes the first base * MAX_FILE_NUMBER originals. The comment above the deletion loop presents this as a safety property: if mergeFiles throws, control jumps to the catch and the originals stay on disk for a later call.

That is only safe when there is a single batch. Take 120 waiting files, so base is 2. Batch 0, files 0 to 49, merges and mergeFiles renames its output to a ".finish" file. Batch 1 then fails. One of its inputs may have disappeared between listing and opening, so new RandomAccessFile throws, or the disk fills while writing. The RuntimeException reaches the outer catch, which logs "combine file error" and returns. The deletion loop never runs. All 120 originals are still there, and so is a complete ".finish" file holding files 0 to 49. On the next call those 50 files are listed again, probably in a different order because listFiles guarantees none, and at least some of them are merged into a second ".finish" file. The same log lines are now in two finished files and will probably be uploaded twice.

The cure is to tie deletion to the batch it belongs to. Once mergeFiles returns normally for a batch, that batch's output is safely renamed, and its 50 originals can and should be deleted at once, before the next batch starts. If a later batch throws, the catch still runs, but by then every batch that produced output has also cleaned up after itself, and only the unmerged originals remain. In the 120-file example with batch 1 failing, the new code leaves one ".finish" file for files 0 to 49, deletes those 50, and keeps the other 70. The next call sees 70 files, base is 1, and it merges 50 of them with no overlap.

I considered catching the failure per batch and moving on to the next batch instead of stopping. I am not doing that. Today a failure ends the whole run, and the likely causes, a full disk or a directory in trouble, would probably hit the next batch too. Stopping at the first failure also keeps the rule simple: everything before the failure is merged and deleted, everything from it on is untouched.

The second problem is inside mergeFiles. On failure it prints the stack trace, closes whatever is open in the finally block and rethrows, but the ".ing" file it created with new FileOutputStream stays where it is. The header comment says the ".ing" suffix keeps this file out of getUncombineFiles. That is right for the half-written case, but it also means nothing will ever clean the file up or use it. Probably nothing else in the program looks for ".ing" files, so every failed merge leaves a permanent partial file in the log root. I will track success with a local flag that is set only after the rename succeeds, and in the finally block, after both streams are closed, delete combinedFile if the flag is still false. Closing before deleting matters, because some filesystems refuse to remove a file with an open handle.

The third problem is the rename. combinedFile.renameTo returns false on failure and the result is ignored, so mergeFiles returns normally, and processUncombineFiles then deletes all 50 originals. The only copy of their data is now an ".ing" file that no reader will pick up. That is silent loss. The rename result has to be checked, and a false result has to go down the same path as any other failure. Throwing an IOException naming both file names inside the try makes the existing catch wrap it in the RuntimeException the caller already expects. The finally block then removes the ".ing" file, and the originals survive for a later attempt. This needs an import of java.io.IOException. The destination still uses the same LOG_ROOT_PATH, pkgName, fresh UUID and ".finish" suffix, so the names of finished files do not change for whatever reads them.

While I am in the stream handling, the explicit ra.close() after the loop is redundant, because the last RandomAccessFile is already closed inside the loop. It is also harmful for an empty list, where ra is still null, so the call throws a NullPointerException that becomes a RuntimeException. I will set ra to null after each close inside the loop, drop the close after it, and set fos to null after its normal close, so the finally block only closes what is actually still open. For an empty list, mergeFiles now writes an empty combined file and renames it to ".finish" instead of throwing. processUncombineFiles always passes subLists of exactly 50 and never hits this, but mergeFiles is public, so the task states it.

Deleting originals also deserves a check. A File.delete that returns false while the file still exists means that file will be listed again and merged a second time, which is the same duplication the first problem is about. I cannot undo that, but the condition should not pass silently. A small private helper deletes a batch and reports each failure through Log.e with the same "sdkLog" tag the catch already uses. A file that is already gone is not an error, so the report only fires when delete fails and exists still reports true.

The comments have to follow the code. The header currently says the originals are deleted only after every batch is merged. That becomes per batch, plus a sentence saying a failed merge leaves no ".ing" behind. The comment above the old deletion loop goes away with the loop, and a new one next to the per-batch delete explains what a throw from a later batch leaves on disk. The comment in mergeFiles' catch says the caller "skips the deletion step". That is now only true for the failing batch, so it gets reworded. The mergeFiles Javadoc gains a sentence saying that any failure, the rename included, deletes combinedFile and throws. pkgName moves out of the batch loop because it is the same for every batch. That changes nothing except doing the lookup once.

For callers nothing changes in signature. processUncombineFiles(Context) still returns void, still bails out when NetStateUtil.isWifiConnected reports true, and still swallows errors into the log, so the background service's call needs no change. mergeFiles keeps its parameters, its void return and its RuntimeException on failure. The differences a caller can observe are that a failed merge no longer leaves combinedFile on disk, that a failed rename now throws instead of passing silently, and that an empty list now succeeds.

A test should pin down each of these against a temporary log root. mergeFiles with a list containing a file that does not exist must throw, and afterwards combinedFile must not exist. mergeFiles with two small files must produce exactly one ".finish" file containing both contents, each followed by CRLF, and no ".ing" file. mergeFiles with an empty list must leave one empty ".finish" file. For processUncombineFiles, a run where the second batch fails should end with the first batch's originals gone, one ".finish" file, the second batch's originals intact and no ".ing" file. Provoking a failure inside a batch there is fiddly, for example by deleting one listed file mid-run, so most of the weight can rest on the mergeFiles cases.

@@ -2,9 +2,11 @@
  * Parses "key=value&..." strings into maps, searches a list of running services by class name, and
  * batches finished log files for merging. processUncombineFiles lists files ending in
  * ".uncombine.finish" in the log root, hands each full batch of 50 to mergeFiles, and deletes the
- * batched originals only after every batch is merged. mergeFiles writes into a ".ing" file and
- * renames it to ".finish" when it is done, so a half-written file never carries the
- * ".uncombine.finish" suffix that the listing filter matches.
+ * originals of a batch as soon as that batch has been merged, so a failure in a later batch cannot
+ * leave already merged files behind to be merged a second time. mergeFiles writes into a ".ing"
+ * file and renames it to ".finish" when it is done, so a half-written file never carries the
+ * ".uncombine.finish" suffix that the listing filter matches. When a merge or its rename fails,
+ * the ".ing" file is removed again so no partial output is left in the log root.
  */
 package com.iflytek.loggerstatic.utils;
 
@@ -16,6 +18,7 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -109,20 +112,20 @@
             // Integer division, so merging only happens once at least 50 files are waiting.
             int base = list.size() / MAX_FILE_NUMBER;
             if (base >= 1) {// do not combine less than max files number
+                String pkgName = context.getPackageName();
                 for (int j = 0; j < base; j++) {
                     int from = j * MAX_FILE_NUMBER;
                     int to = (j + 1) * MAX_FILE_NUMBER;
-                    String pkgName = context.getPackageName();
+                    List<File> batch = list.subList(from, to);
                     // The path is plain concatenation, so it lands inside the log root only if
                     // LOG_ROOT_PATH ends with a separator. The ".ing" suffix keeps this file out
                     // of getUncombineFiles.
                     File combinedFile = new File(CollectorConfig.LOG_ROOT_PATH + pkgName + UUID.randomUUID().toString() + ".ing");
-                    mergeFiles(combinedFile, list.subList(from, to), pkgName);
-                }
-                // Deletion runs only after every batch has merged. If mergeFiles throws, control
-                // jumps to the catch and the originals stay on disk for a later call.
-                for (int k = 0; k < base * MAX_FILE_NUMBER; k++) {
-                    list.get(k).delete(); //delete merged file
+                    mergeFiles(combinedFile, batch, pkgName);
+                    // The originals of this batch are deleted right after its merge succeeded. If
+                    // a later batch throws, control jumps to the catch with every merged batch
+                    // already cleaned up and only the unmerged originals left for a later call.
+                    deleteMergedFiles(batch);
                 }
             }
 
@@ -132,13 +135,29 @@
     }
 
     /**
+     * Deletes the originals of a batch that has been merged. A file that cannot be deleted would be
+     * listed and merged again by a later call, so each such failure is reported.
+     */
+    private static void deleteMergedFiles(List<File> batch) {
+
+        for (int k = 0; k < batch.size(); k++) {
+            File merged = batch.get(k);
+            if (!merged.delete() && merged.exists()) {
+                Log.e("sdkLog", "delete merged file failed: " + merged.getName());
+            }
+        }
+    }
+
+    /**
      * Appends each file in list order into combinedFile, reading in 8 KiB chunks and writing CRLF
-     * after each file.
+     * after each file. If anything fails, including the final rename to ".finish", combinedFile is
+     * deleted and a RuntimeException is thrown. An empty list gives an empty merged file.
      */
     public static void mergeFiles(File combinedFile, List<File> list, String pkgName) {
 
         FileOutputStream fos = null;
         RandomAccessFile ra = null;
+        boolean merged = false;
         try {
             //文件合并
             fos = new FileOutputStream(combinedFile);
@@ -153,17 +172,24 @@
                 }
                 fos.write("\r\n".getBytes());//写入换行符
                 ra.close();
-            }
-            ra.close();
+                ra = null;
+            }
             fos.close();
+            fos = null;
 
             //合并文件结束，重命名为.finish文件
-            combinedFile.renameTo(new File(CollectorConfig.LOG_ROOT_PATH + pkgName
-                    + UUID.randomUUID().toString() + ".finish"));
+            File finishFile = new File(CollectorConfig.LOG_ROOT_PATH + pkgName
+                    + UUID.randomUUID().toString() + ".finish");
+            // A failed rename would strand the merged data in the ".ing" file while the caller
+            // deletes the originals, so it is treated like any other failure.
+            if (!combinedFile.renameTo(finishFile)) {
+                throw new IOException("rename " + combinedFile.getName() + " to " + finishFile.getName() + " failed");
+            }
+            merged = true;
         } catch (Exception e) {
             e.printStackTrace();
             // The rethrown exception is caught in processUncombineFiles, which logs it and skips
-            // the deletion step.
+            // deleting the originals of this batch and all later ones.
             throw new RuntimeException(e);
         } finally {
             // Covers the exception path, where the closes in the try block may not have run.
@@ -174,6 +200,10 @@
             try {
                 if (fos != null) fos.close();
             } catch (Exception ignored) {
+            }
+            // Nothing ever picks up a ".ing" file, so a failed merge must not leave one behind.
+            if (!merged) {
+                combinedFile.delete();
             }
         }
     }
